The title tab is supposed to let people find a hymn by its name, but the hymns appear in whatever order the database returns them, which is not alphabetical. With a long hymnal the only way to find a title is to scroll through the whole list. The title tab should list hymns alphabetically. The ordering should suit Portuguese titles: case and accents must not split the order, and an opening quote or dash must not push a title to the top. Hymns with no title belong at the end, and tapping a row must still open the hymn shown in it.

Today setupList fills hymns straight from dbHymn.getHino, using the configured hymnal version and two null filters. It then hands that same list to a SimpleListAdapter that shows each row's HINARIO_TIT value. Nothing orders the rows by title. The tab exists to browse hymns by title, yet its order is simply the query's order, which is most likely by hymn number. That order says nothing to someone looking for a name.

Where should the sorting happen? The query arguments are opaque to this class. Changing getHino would touch the data layer and every other caller of it, and SQL ordering would also get accents wrong. So I sort in the fragment, right after the query, inside the branch that runs only when hymns is null or empty. A later setupList call reuses the list that is already there, so it is already in order and needs no second sort.

The sorted list must become hymns itself, not a separate copy used only by the adapter. HymnItemClickListener keeps a reference to this fragment. It probably looks up the tapped hymn by position in fragment.hymns. If the adapter showed sorted rows while hymns kept database order, a tap would open the wrong hymn. Because the adapter and the field share one list, row positions and list indices match. The fields' doc comment should state this so nobody splits them later.

For the comparison I use java.text.Collator for the pt-BR locale with PRIMARY strength. Plain String.compareTo compares UTF-16 code units. Every uppercase ASCII letter would sort before every lowercase one, and accented capitals such as "Ó" (U+00D3) would land after "z". The collator at primary strength ignores case and accents, so "Ó Deus" files under O and "amigo" sits next to "Amigo". A Collator is not thread-safe, so I make a new one on each sort. The sort happens once per load, so the cost does not matter.

Leading punctuation is the second trap. Hymn titles often open with a quotation mark or a dash, and collators give punctuation low weight or odd placement. To keep this predictable, the sort key skips leading characters that are neither letters nor digits, as judged by Character.isLetterOrDigit. The key is used only for comparing. The row still shows the full HINARIO_TIT text, because the adapter binds the bundle's own value, not the key.

Missing titles need an explicit rule. getString returns null when a bundle has no HINARIO_TIT. A title made only of punctuation reduces to an empty key. A collator would put empty strings first, and the tab would then open on blank rows. I treat an empty key as greater than any real key. Boolean.compare on the two "is empty" flags gives that result: it returns -1 when only the second key is empty and 0 when both are. I also treat a null bundle as untitled rather than letting it throw.

Collections.sort is stable. Hymns whose titles compare equal at primary strength, such as "Santo" and "SANTO", therefore keep their database order. That is likely numeric order and a sensible tie-break. I do not need to know a number key to get it.

As an example, suppose the query returns, in order, "Ó Deus de amor", "\"Santo, Santo\"", "amigo fiel", "Bendito" and a bundle without a title. Today the tab shows exactly that sequence, with the blank row last only by chance. With plain compareTo the order would be the quoted title first (0x22 sorts before letters), then "Bendito", then "amigo fiel", then "Ó Deus de amor". With the new ordering the keys are "Ó Deus de amor", "Santo, Santo\"", "amigo fiel", "Bendito" and "". The tab shows amigo fiel, Bendito, Ó Deus de amor, "Santo, Santo", and then the untitled hymn. A tap on the second row opens Bendito, because hymns.get(1) is Bendito.

I copy the query result into a new ArrayList before sorting. I do not know whether getHino hands back a list that can be changed or one it keeps internally, and sorting a copy is safe either way. If the query gives back null, the helper passes null through unchanged. setupList then behaves exactly as it does today for that case; changing that is not part of this task. An empty result stays empty, and the ListView still shows tvEmpty on its own.

The row key "HINARIO_TIT" is now needed both for binding and for sorting. I move it into one constant and use it in the adapter's from-array and in the sort key. Then the display and the ordering cannot drift apart. The locale goes into its own constant, with a comment on why it is Brazilian Portuguese. The header comment says this fragment lists hymns by title and describes setupList's reuse rule, so it needs mending. It should now say the list is alphabetical and that the reused list is the already sorted one. DEFAULT_INDEX and the public hymns and dbHymn fields keep their names and types. The tabs fragment still builds this class with the no-argument constructor, and HymnItemClickListener still gets the fragment it expects.

I keep the sort as a static, package-visible method taking a List of Bundle and returning the sorted copy. It does not depend on the view or the database, so a test can exercise it directly. A test should pin down several cases. Ordering must ignore case and accents. Leading quotes and dashes must not count. Untitled and punctuation-only titles must go last. Equal titles must keep their input order. Null input must come back as null. The input list must not be modified. A second test should check that after setupList the hymn at a given position in hymns matches the title the adapter shows at that row.

I considered sorting inside the adapter, or keeping a separate index map for the click listener. Both would leave the public hymns field in database order while the screen shows something else, and the listener depends on those two agreeing. Sorting the field once, at load time, keeps one list as the single truth for both display and lookup.

@@ -1,7 +1,8 @@
 /*
- * Lists every hymn of the configured hymnal by title, and HymnItemClickListener, given this
- * fragment, handles taps. onActivityCreated gets the hymn database and then calls setupList.
- * setupList queries only when hymns is null or empty, so a later call reuses the earlier list.
+ * Lists every hymn of the configured hymnal in alphabetical order of title, and
+ * HymnItemClickListener, given this fragment, handles taps. onActivityCreated gets the hymn
+ * database and then calls setupList. setupList queries only when hymns is null or empty, and
+ * sorts the queried hymns by title; a later call reuses the earlier, already sorted list.
  */
 package br.com.zenlalor.fragment;
 
@@ -22,7 +23,12 @@
 import br.com.zenlalor.util.AppUtil;
 import br.com.zenlalor.view.fragment.BaseFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ui.callbacks.HymnItemClickListener;
 
@@ -31,6 +37,19 @@
 {
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Bundle key of the hymn title, shown in each row and used for ordering.
+	 */
+	private static final String TITLE_KEY = "HINARIO_TIT";
+	/**
+	 * Locale whose collation rules order the titles; the hymnals are written in Portuguese.
+	 */
+	private static final Locale TITLE_LOCALE = new Locale("pt", "BR");
+
+	/**
+	 * Hymns in alphabetical title order. The adapter shows this same list, so a row position
+	 * is also the index of its hymn here.
+	 */
 	public List<Bundle> hymns;
 	/**
 	 * Must be set before setupList runs, as onActivityCreated does.
@@ -43,8 +62,8 @@
 		if (hymns == null || hymns.isEmpty())
 		{
 			//Search all hymns
-			hymns = dbHymn.getHino(mRowConfig.getInt("CONFIG_ROW_HIN_VER"),
-					null, null);
+			hymns = sortByTitle(dbHymn.getHino(mRowConfig.getInt("CONFIG_ROW_HIN_VER"),
+					null, null));
 		}
 
 		// Binds each row's HINARIO_TIT value to the row's text view, with the configured font
@@ -53,7 +72,7 @@
 				getActivity(),
 				hymns,
 				R.layout.livros_row,
-				new String[] { "HINARIO_TIT" },
+				new String[] { TITLE_KEY },
 				new int[] { R.id.livros_row_tv_livro },
 				mRowConfig.getInt("CONFIG_ROW_TAM_TEX"));
 		getBinding().lvList.setAdapter(adapter);
@@ -61,6 +80,61 @@
 		getBinding().lvList.setEmptyView(getBinding().tvEmpty);
 
 		getBinding().lvList.setOnItemClickListener(new HymnItemClickListener(this));
+	}
+
+	/**
+	 * Returns a copy of the given hymns ordered by title, ignoring case, accents and any leading
+	 * punctuation. Hymns without a title go to the end; equal titles keep their original order.
+	 * A null list is returned as is.
+	 */
+	static List<Bundle> sortByTitle(@Nullable final List<Bundle> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		final Collator collator = Collator.getInstance(TITLE_LOCALE);
+		collator.setStrength(Collator.PRIMARY);
+
+		List<Bundle> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, new Comparator<Bundle>()
+		{
+			@Override
+			public int compare(Bundle first, Bundle second)
+			{
+				String firstKey = titleSortKey(first);
+				String secondKey = titleSortKey(second);
+
+				//Untitled hymns go after every titled one
+				if (firstKey.isEmpty() || secondKey.isEmpty())
+				{
+					return Boolean.compare(firstKey.isEmpty(), secondKey.isEmpty());
+				}
+				return collator.compare(firstKey, secondKey);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The title used for ordering: leading characters that are neither letters nor digits
+	 * (quotes, dashes, spaces) are skipped. A missing title gives an empty key.
+	 */
+	private static String titleSortKey(@Nullable final Bundle hymn)
+	{
+		String title = hymn == null ? null : hymn.getString(TITLE_KEY);
+		if (title == null)
+		{
+			return "";
+		}
+
+		int start = 0;
+		while (start < title.length() && !Character.isLetterOrDigit(title.charAt(start)))
+		{
+			start++;
+		}
+		return title.substring(start);
 	}
 
 	@Override
